The system contact detail screen shows a contact's country code and national number, but there is no way to take that number elsewhere. A user who wants to paste it into a message or another app has to retype it by hand. The two parts also sit in separate text views, so they cannot be copied as one number. Long-pressing the displayed number, or its country code, should put the complete international number (plus sign, country code and national number) on the clipboard. Before the contact has loaded, a long press should do nothing.

The screen loads a system contact by the number passed in the "contact_system" extra. When the contact arrives, the observer in initData fills three text views, two of them from the same PhoneNumber. nameText gets the contact name, phoneText gets the national number converted with `+ ""`, and regionCodeText gets `"+" + phoneNumber.getCountryCode()`. These are plain TextViews with no listeners, so the user can read the number but cannot select or copy it. The country code and the national number also live in different views, so even a selectable view would only ever give half of the number.

The missing piece is a quick way to copy the full number. I want a long press on either of the two number views to copy the international form, the plus sign followed by the country code and the national number, with nothing between them. A dialler and most messaging apps accept that form directly.

I keep the full number in a field that is filled at the moment the views are filled, inside the same onChanged branch, rather than rebuilding it from the TextViews on each press. Reading the text back from phoneText and regionCodeText would also work. But it would couple the copy to whatever display formatting those views get later, and it gives no clean way to tell "not loaded yet" apart from "loaded". A nullable string field does both. It stays null until the contact arrives, and the long-press handler can test it with TextUtils.isEmpty, which the file already uses for the extra.

The concatenation is built as `"+" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber()`. It starts with a String literal, so Java concatenates left to right as strings, and the numeric values are never added together. Take country code 44 and national number 7911123456. Today the screen shows "+44" next to "7911123456" and nothing can be copied. With the change, the views still show exactly that, and a long press puts "+447911123456" on the clipboard. The display lines stay untouched, so what the user sees is unchanged.

One edge comes from the existing `getNationalNumber() + ""` conversion, which suggests the national number is numeric. If so, a national number with a meaningful leading zero would already lose it on screen. The copied value uses the same getter, so it matches what is displayed and does not invent digits that the view lacks. I do not try to repair that here. The copy is consistent with the display, which is the honest behaviour for this feature.

The copy itself goes in a small private method next to showLoading. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service. It sets a plain-text ClipData. For the clip label I use nameText.getText(). The label is a CharSequence, and the contact's name is a sensible description of the clip for the clipboard UIs that show labels. Before load the name view holds whatever the layout gives it, but by then the method has already returned, so that case never reaches the clipboard.

The method returns a boolean so the listener can pass it straight through. If the number is not loaded yet, or there is no clipboard service, it returns false. The long press is then not consumed and the view behaves as it does today. When it returns true, the platform View performs the long-press haptic feedback itself for a handled long click. So I deliberately do not call performHapticFeedback on my own, which would make the device buzz twice. On newer Android versions the system also shows its own clipboard confirmation. I add no Toast, because that would need a new localized string resource and the screen's texts come from resources.

I wire one View.OnLongClickListener instance to both phoneText and regionCodeText in initEvent. Sharing the instance keeps the two entry points identical, so pressing "+44" or the digits gives the same result. setOnLongClickListener also makes a TextView long-clickable, so the layout needs no changes. initEvent runs after initView in onCreate, so both fields are already bound when the listener is set. The file's own comment on initEvent says it depends on initView, and I extend that comment to mention the long-click handlers.

I considered putting the listener on nameText as well, or on a parent container. The name is not a number, and copying a number from a press on the name would surprise the user. I have not looked for the parent container's id in the layout, and that would probably also capture presses on the flag and avatar. The two number views are the precise targets.

Timing matters in two cases. The first is a long press during the initial load, which is unlikely because the non-cancelable loading dialog covers the screen. If the contact lookup emits null, the dialog closes and the views stay empty. The field also stays null, so a long press on the empty views does nothing, and that is the right outcome. The second case is a LiveData that emits a second, different contact later. The field is overwritten in the same branch that rewrites the texts, so the copy always follows the display. If a later emission is null, the views keep their old text and so does the field, which again keeps the two consistent.

Nothing else in the class is affected. The call, star, invite, menu and close handlers stay as they are, and so do the loading dialog lifecycle that StarRemover relies on through hideLoading and the "contact_system" extra that start writes and initData reads. The public start method and the package-private hideLoading keep their signatures. The field and the copy method are private, so no other class can depend on them.

I also update the class header comment. It currently lists every user action on the screen except closing it, and the long-press copy should appear there so the description stays accurate. The new imports are ClipData and ClipboardManager from android.content and nothing from android.view, because I do not call the haptic API directly.

A test for this screen should launch the activity with a "contact_system" extra for a known system contact and wait for the views to fill. It should then long-press phoneText and assert that the primary clip's text is the plus sign, country code and national number joined together, for example "+447911123456" in the case above. A second case should long-press regionCodeText and expect the same clip. A third should launch with a number that has no system contact, long-press the empty number view, and assert that the clipboard is left unchanged and the long click is not reported as handled.

The visible result is small. Two views that were inert now respond to a long press, and the number the screen shows can finally leave the screen without retyping. It reuses data the observer already holds, with no new lookup and no change to the loading flow.

@@ -4,10 +4,14 @@
  * contact, or open the edit and delete menu. onCreate binds views, then loads data, then wires
  * events, so every listener finds its views set. A non-cancelable loading dialog covers the screen
  * from initData until the contact lookup or the star status ends it. removeStar shows it again,
- * and StarRemover and StarRemoverCallback close it through hideLoading.
+ * and StarRemover and StarRemoverCallback close it through hideLoading. Once the contact has
+ * loaded, a long press on the number or on its country code copies the whole international
+ * number to the clipboard.
  */
 package v.free.call.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +80,11 @@
      * menu and the edit screen.
      */
     private String phoneNumber;
+    /**
+     * The loaded contact's number as "+", country code and national number with nothing between
+     * them. Null until the system contact loads; a long press copies it to the clipboard.
+     */
+    private String internationalNumber;
     private LoadingDialogFragment loadingDialog;
 
     /**
@@ -133,6 +142,23 @@
         // Not cancelable, so the user cannot dismiss it while a lookup or delete is pending.
         loadingDialog = LoadingDialogFragment.showLoading(this);
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Copies the international number to the clipboard, labelled with the shown contact name.
+     * Returns false before the contact has loaded, or without a clipboard service, so the long
+     * press is not consumed; when it returns true the view gives the usual long-press feedback.
+     */
+    private boolean copyNumber() {
+        if (TextUtils.isEmpty(internationalNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), internationalNumber));
+        return true;
     }
 
     private void initData() {
@@ -172,6 +198,9 @@
                     phoneText.setText(phoneNumber.getNationalNumber() + "");
                     // The country code gets a leading plus; for example, 44 shows as "+44".
                     regionCodeText.setText("+" + phoneNumber.getCountryCode());
+                    // Kept for the long-press copy, built from the same values as the views; for
+                    // example, 44 and 7911123456 give "+447911123456".
+                    internationalNumber = "+" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
                     // Starts the star lookup only once the contact is known; its result then
                     // closes the loading dialog.
                     observeStarStatus();
@@ -181,7 +210,8 @@
     }
 
     /**
-     * Attaches the click handlers and the invite-credit observer; it needs initView to have run.
+     * Attaches the click and long-click handlers and the invite-credit observer; it needs
+     * initView to have run.
      */
     private void initEvent() {
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +248,16 @@
             }
         });
 
+        // Long-pressing either part of the number copies the whole international number.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        };
+        phoneText.setOnLongClickListener(copyNumberListener);
+        regionCodeText.setOnLongClickListener(copyNumberListener);
+
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
